When the cached-videos screen reloads while online, its backing list is emptied at once, although the adapter still holds that list and is not told. Until both server lists have answered, the rows on screen have no data behind them. Anything the user had selected in edit mode is also lost when the new rows arrive.

Keep the current rows visible and usable until a reload has its result. Keep edit mode and the selection across the reload, and let deleted videos disappear as soon as deletion is confirmed. Server filtering and file removal stay as they are.

The trouble starts in loadData. It increments loadGeneration and then calls videos.clear() before it even queries the database. When the network is available, nothing goes back into videos until mergeData sees loadCount reach 2, which means that both server requests have reported back. For that whole period the backing list is empty.

The emptying would be harmless if videos were private to the loader, but every display path ends in adapter.setNewData(videos). The adapter therefore probably keeps a reference to the very same ArrayList. Clearing the list changes the adapter's data without any notification, so the views stay drawn while the item count behind them has dropped to 0. RecyclerView does not tolerate that kind of silent change well, and any click handler that indexes into videos by position is working against an empty list.

The second problem is the selection. The downloaded flag on each entity serves as the selection mark, and a reload replaces the entities with whatever queryByUserId returns. Marks made on the old objects do not reach the new ones. A user who has marked rows in edit mode and triggers a reload, for example by leaving the screen and coming back, probably finds edit mode still on but the marks gone.

Take three cached rows A, B and C, with edit mode on and B marked. Today loadData leaves videos with 0 entries while the two requests run. When the second one succeeds and all three rows match, videos holds three newly queried entities, and B's mark is not copied to its successor. With the new code videos keeps its 3 entries during the requests. When the result arrives, A and C have downloaded set to false and B has it set to true.

The smallest remedy would be to call notifyDataSetChanged right after videos.clear(). That makes the adapter consistent, but it blanks the list on every online reload, shows the empty placeholder until the server answers, and still loses the selection. I prefer to treat a load as something that produces a complete list of rows and to touch the screen only when that list is ready.

So loadData no longer changes videos at all. The offline path passes its query result on directly, with an empty list standing in for null. In mergeData the failure path passes on all of list1, and the success path collects matching rows in a local list called kept. All three hand their rows to one private function, showVideos, which replaces videos and gives the adapter the new list within the same call.

That also settles the repeated block. The code that hides the edit button, resets its text to 编辑, turns edit mode off and hides the bottom bar for an empty list exists three times today, in the offline path and in both branches of mergeData. If each copy had to carry the selection over as well, the three would soon drift apart. Moving the block into showVideos leaves one place where the list changes, and the controls follow the same rule as before.

Carrying the selection needs a way to recognise a row across two queries. I do not want to rely on equals for CourseVideoEntity, because downloaded may take part in it, and I do not want to assume a primary key name. Instead I compare md5, courseId, filePath and teacherName together. The existing code already uses these fields to match a row against the server lists and to find its file, so together they should identify a cached video.

Two rows could still share all four values. Since a mark leads to deletion, I want the cautious outcome there: a combination counts as marked only if every old row that has it is marked. If one of two identical rows is marked and the other is not, neither is marked after the reload. The user may have to tap again, but a row that was never chosen is not selected on the user's behalf.

The marks are carried only while edit mode is on. Outside edit mode the rows keep the flag they were loaded with, as they do now. In edit mode each incoming row gets its flag from the old list, so a video that is new since the last load starts unmarked. That is the right default for a control that feeds a delete button.

Keeping old rows on screen creates one new obligation. After a confirmed deletion the handler calls loadData, and today the early clear takes the deleted rows out of videos. Without it they would linger until the server answered, and the user could tap a video whose file may already be gone. The handler therefore passes the unmarked rows to showVideos before it reloads. With A and B marked out of three rows, videos holds only C before the requests start. With all three marked it is empty, and the edit controls are reset immediately.

A reload can also finish while the confirmation dialog is open. The rows in videos are then new objects, but their marks have been carried over, so dropping the rows whose downloaded flag is set still removes the ones the user confirmed. The loadData call that follows starts a new generation, and the callbacks of an older load should then ignore their results.

Nothing changes for the rest of the program. MineFragment opens this screen by its class alone, and MineDownloadDetailsActivity reads the chosen entity from the preference stored under MineDownActivity, whose key and content I leave alone. mergeData keeps its signature, and videos remains a mutable ArrayList property, although its instance now changes with each result. It still has to be checked that the stored user id cannot change while this screen stays open, because old rows now remain until the next result.

Tests should pin down four things. While one of the two requests is outstanding, videos still has its previous content. After both succeed in edit mode, a marked row is still marked and a row unknown to the server is gone. If either request fails, all local rows are shown and the marks survive. Confirming a deletion removes the marked rows before any response arrives, and deleting the last row turns edit mode off. A further case with two rows that agree in all four fields, only one of them marked, should end with neither marked.

@@ -110,8 +110,9 @@
     var allSelected = false
 
     /**
-     * Backing list for what is shown; loadData clears it and it is refilled only after filtering,
-     * so it stays empty while requests are pending.
+     * Backing list for what is shown, and the list the adapter holds. showVideos replaces it as a
+     * whole once a load has its result, so the previous rows stay on screen and usable while
+     * requests are pending.
      */
     var videos: ArrayList<CourseVideoEntity> = ArrayList()
 
@@ -188,8 +189,8 @@
         hasError = false
         // The captured value ties both callbacks below to this particular load.
         val generation = ++loadGeneration
-        // Cleared first so that a reload does not append the same rows twice.
-        videos.clear()
+        // videos is left alone here: the rows on screen stay usable until showVideos swaps in the
+        // result of this load.
         val data = App.getInstance().database.courseVideoDao()
         val userId = PreferenceStore.getInstance().getString(ConfigKeys.userId)
         val courseVideoEntitys = data.queryByUserId(userId)
@@ -249,22 +250,8 @@
                 }
             }))
         } else {
-            if (courseVideoEntitys != null) {
-                videos.addAll(courseVideoEntitys)
-            }
-            // With nothing to show, the edit button is hidden and edit mode is reset, so the
-            // bottom bar cannot stay open over an empty list.
-            if (videos.size == 0) {
-                binding.toolbar.tvMenuCancel.visibility = View.GONE
-                binding.toolbar.tvMenuCancel.text = "编辑"
-
-                adapter.editMode = false
-                binding.llBottom.visibility = View.GONE
-            } else {
-                binding.toolbar.tvMenuCancel.visibility = View.VISIBLE
-            }
-            adapter.setNewData(videos)
-            updateSelectAllState()
+            // A null query result is shown as an empty list.
+            showVideos(courseVideoEntitys ?: emptyList())
         }
         // The empty view is set on every load, both online and offline.
         adapter.setEmptyView(createEmptyView())
@@ -289,7 +276,7 @@
 
     /**
      * Called from every request callback but does work only on the second; both branches finish by
-     * resetting the edit controls if the list is empty and handing videos to the adapter.
+     * handing their rows to showVideos, which puts them on screen in place of the previous ones.
      */
     fun mergeData(
         listhava: ArrayList<CommonEntity>, list1: ArrayList<CourseVideoEntity>?
@@ -297,21 +284,10 @@
         if (loadCount == 2) {
             // If either request failed, every local row is shown and none is removed.
             if (hasError) {
-                list1?.let {
-                    videos.addAll(it)
-                }
-                if (videos.size == 0) {
-                    binding.toolbar.tvMenuCancel.visibility = View.GONE
-                    binding.toolbar.tvMenuCancel.text = "编辑"
-
-                    adapter.editMode = false
-                    binding.llBottom.visibility = View.GONE
-                } else {
-                    binding.toolbar.tvMenuCancel.visibility = View.VISIBLE
-                }
-                adapter.setNewData(videos)
-                updateSelectAllState()
+                showVideos(list1 ?: emptyList())
             } else {
+                // Collected separately, so the rows on screen do not change during the filtering.
+                val kept = ArrayList<CourseVideoEntity>()
                 // The non-null assertion relies on loadData always passing a non-null list1.
                 list1!!.forEach videEnd@{
                     // A row is kept if its md5 is non-empty and equals a returned book id, or if
@@ -321,7 +297,7 @@
                     listhava.forEach { canShow ->
                         if (it.md5.isNotEmpty() && it.md5 == canShow.getBookId() || it.md5.isEmpty() && it.courseId.isNotEmpty() && it.courseId == canShow.getCourseId()
                         ) {
-                            videos.add(it)
+                            kept.add(it)
                             return@videEnd
                         }
                     }
@@ -343,20 +319,60 @@
                     }
                 }
 
-                if (videos.size == 0) {
-                    binding.toolbar.tvMenuCancel.visibility = View.GONE
-                    binding.toolbar.tvMenuCancel.text = "编辑"
-
-                    adapter.editMode = false
-                    binding.llBottom.visibility = View.GONE
-                } else {
-                    binding.toolbar.tvMenuCancel.visibility = View.VISIBLE
-                }
-                adapter.setNewData(videos)
-                updateSelectAllState()
-            }
-
-        }
+                showVideos(kept)
+            }
+
+        }
+    }
+
+    /**
+     * Puts a finished set of rows on screen. videos and the adapter switch to the new list in the
+     * same call, so a click position refers to the list the adapter is drawing. Edit mode survives
+     * the switch unless nothing is left to edit.
+     */
+    private fun showVideos(rows: List<CourseVideoEntity>) {
+        // Outside edit mode there is no selection to keep, and the rows stay as they were loaded.
+        if (adapter.editMode) {
+            carryOverSelection(rows)
+        }
+        videos = ArrayList(rows)
+        // With nothing to show, the edit button is hidden and edit mode is reset, so the bottom
+        // bar cannot stay open over an empty list.
+        if (videos.size == 0) {
+            binding.toolbar.tvMenuCancel.visibility = View.GONE
+            binding.toolbar.tvMenuCancel.text = "编辑"
+
+            adapter.editMode = false
+            binding.llBottom.visibility = View.GONE
+        } else {
+            binding.toolbar.tvMenuCancel.visibility = View.VISIBLE
+        }
+        adapter.setNewData(videos)
+        updateSelectAllState()
+    }
+
+    /**
+     * Copies the selection marks from the rows on screen to the rows about to replace them. If
+     * several old rows share a key, it counts as marked only when all of them are, so a row the
+     * user did not choose is never selected for deletion.
+     */
+    private fun carryOverSelection(rows: List<CourseVideoEntity>) {
+        val unmarkedKeys = videos.filterNot { it.downloaded }.map { rowKey(it) }.toSet()
+        val markedKeys = videos.filter { it.downloaded }
+            .map { rowKey(it) }
+            .filter { it !in unmarkedKeys }
+            .toSet()
+        for (item in rows) {
+            item.downloaded = rowKey(item) in markedKeys
+        }
+    }
+
+    /**
+     * Identifies a cached video across two database reads, which return different objects for the
+     * same row; the selection mark itself is left out.
+     */
+    private fun rowKey(item: CourseVideoEntity): List<Any?> {
+        return listOf(item.md5, item.courseId, item.filePath, item.teacherName)
     }
 
     /**
@@ -407,6 +423,9 @@
                             }
                         }
                     }
+                    // The deleted rows leave the screen at once; online, the reload below shows
+                    // its result only after both requests have reported back.
+                    showVideos(videos.filterNot { it.downloaded })
                     // The reload rebuilds videos from the database, which also repeats the server
                     // check when online.
                     loadData()
